The anchor resolver can only name a token when it is given exactly that token, such as "[minute]". Anything that wants to describe a whole phrase for accessibility, for example "Insert [hour/24]:[minute] now", has to find the bracketed tokens itself and then look up each one. That work gets repeated and is easy to get wrong around stray or doubled brackets. I want the resolver to report every known anchor in a phrase, in order, with its position and display resource. Unknown bracketed text should be skipped. The existing single-token lookup must behave exactly as it does now.

Today the only lookup is resolveAnchorResource. It checks the argument for null through Intrinsics, branches on the string's hashCode, and confirms each case with equals. It returns a string resource id for one of the known date, time, cursor or clipboard tokens, and -1 for anything else. Matching is exact and case-sensitive, with no trimming. So the method answers one question only: is this whole string a known anchor? Given a sentence that contains anchors, it returns -1, because the sentence as a whole equals none of the tokens.

That is the gap. The file's header comment says its job is to name anchors for display. But a screen reader or a summary label usually starts from a phrase, and a single token is rarely what it holds. Every caller that wants to speak "hour, minute" for a phrase must scan for brackets, cut substrings and feed them in one at a time. The scan has awkward corners: an opening bracket with no closing one, doubled opening brackets, and bracketed text that is not an anchor at all. Getting those right once, next to the table that defines the tokens, is better than leaving each caller to improvise.

The feature I am adding is a static findAnchors(String phrase). It returns a list of matches in the order they appear. Each match carries the token text, an inclusive start, an exclusive end and the resource id. The offsets follow String.substring, so a caller can splice in a spoken name or highlight the range without re-searching. The resource id is whatever resolveAnchorResource gives for that token, so the two methods cannot disagree about what a token means. For the match I am adding a small nested public static final class, AnchorMatch, with public final fields. It is a plain value holder, and a parallel array of ints would be clumsier for callers.

I considered rewriting the hash switch into a map, so that a scanner could look up any substring directly. The switch already works, though. Its comment explains the hash-then-equals contract, and the cursor case compares against a constant held in another class. Replacing the switch would put the whole existing lookup at risk just to serve a new caller. Reusing resolveAnchorResource as the single source of truth keeps the new code small. It also means a future token only needs its case added in one place.

The scan works on brackets. Two private constants, ANCHOR_OPEN and ANCHOR_CLOSE, hold '[' and ']'. Starting at the first opening bracket, I look for the next closing bracket after it and take the substring including both. I then ask resolveAnchorResource about it. The header comment describes all the tokens as bracketed, and every literal in the switch starts with '[' and ends with ']' with no ']' inside. The cursor token is compared through a constant from elsewhere, and it is probably bracketed the same way. That is worth confirming in a test rather than assuming.

There are two ways to move on. When the run resolves, the next search starts after its closing bracket, because tokens cannot overlap. When it does not resolve, the next search starts one character after the current opening bracket, not after the closing one. That is what makes "[[minute]" work. The first run is "[[minute]", which is unknown. The next opening bracket sits at index 1, and from there the run "[minute]" resolves, giving a match with start 1 and end 9. Jumping past the closing bracket would have lost it.

When no closing bracket follows an opening one, I stop. Any later opening bracket lies further right, so a search for ']' from there would also fail. Breaking out avoids a pointless series of failed indexOf calls. So a phrase like "[minute" yields an empty list, as does "no anchors here". For an empty result I return Collections.emptyList() and allocate no list. Otherwise I wrap the collected ArrayList in Collections.unmodifiableList so callers cannot change what they were given. That needs three java.util imports, which go alphabetically before the kotlin import.

An example shows the difference. For "Insert [hour/24]:[minute] now", resolveAnchorResource on the whole string returns -1 today, and it will still return -1 afterwards. findAnchors on the same string returns two matches. The first is "[hour/24]" from 7 to 16 with R.string.hour_24_anchor_presentation_name. The second is "[minute]" from 17 to 25 with R.string.minute_anchor_presentation_name. "Insert " is seven characters long, the first token is nine, and the colon occupies index 16.

Case sensitivity carries over unchanged. "[Minute]" is not a known token to resolveAnchorResource, so findAnchors skips it too. That is consistent, and I am not adding any case folding, because the display names and the tokens are tied to exact spellings elsewhere. A hash collision behaves the same as before as well: a bracketed run that shares a case's hash but not its text resolves to -1 and is skipped.

For null input, findAnchors calls Intrinsics.checkNotNullParameter with the literal "phrase", the same runtime check the existing method uses. A null phrase therefore fails in the same way a null anchor does. The existing method's javadoc gets one extra sentence saying that findAnchors applies the same exact match to each bracketed run. The header comment now says that both static methods share no state with the constructors, so the comment stays true.

Nothing about construction changes. Both constructors still pick the same factory for every kind. The program creates AnchorResolver(0) in the phrase parser, new AnchorResolver(5, 0) for a billing retry constant, and AnchorResolver(4) in the notifier. All of these keep compiling and keep getting the same factory, since the nested class and the new method touch neither constructor nor the superclass call. resolveAnchorResource keeps its signature, its -1 convention and its exact results.

Tests should pin down the following. A phrase holding every literal token in sequence returns them in order, with correct offsets and ids matching resolveAnchorResource. "[[minute]" gives one match at 1 to 9. "[minute" and "" give an empty list. "[Minute]" and "[foo] [second]" give zero and one match respectively; the second case is "[second]" at 6 to 14. Two adjacent tokens with no separator, "[day/n][month/n]", both come back. The returned list rejects add. The cursor token embedded in text is found, which covers the bracketing assumption. A null phrase throws. The existing token-by-token expectations for resolveAnchorResource should stay untouched alongside these.

One limit I am accepting: nested or overlapping brackets inside a token are not a concern, because no known token contains an inner ']'. If a future token did, the scan would cut it short at the first closing bracket. The javadoc on findAnchors says it looks at bracketed runs, so that constraint stays visible to whoever adds the next token.

@@ -2,7 +2,9 @@
  * Maps the bracketed date, time, cursor and clipboard anchor tokens to the string resource that
  * names each anchor for display. As a LazySingleton subclass, it is also built with a creator
  * chosen by a numeric kind. The constructors only pick which factory instance goes to the
- * superclass. resolveAnchorResource is static and shares no state with them.
+ * superclass. resolveAnchorResource and findAnchors are static and share no state with them:
+ * resolveAnchorResource names one whole token, and findAnchors locates every known token inside
+ * a longer phrase.
  */
 package app.accessibility;
 
@@ -15,9 +17,16 @@
 import com.google.firebase.sessions.Eb.PXOUKUwvIGA;
 import com.teldavo.lantelix.R;
 import app.messages.iryMYxTASiytB;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnchorResolver extends LazySingleton {
+    // Every anchor token opens and closes with these brackets; findAnchors scans for them.
+    private static final char ANCHOR_OPEN = '[';
+    private static final char ANCHOR_CLOSE = ']';
+
     // Picks the creator for the given kind; unknown kinds use the parser creator.
     public AnchorResolver(int kind) {
         // Example: kind 3 passes InternalPrefsFactory.INSTANCE. Kind 0, 6 or -1 passes
@@ -38,9 +47,27 @@
     }
 
     /**
+     * One known anchor found inside a phrase: the token text, where it sits and the string
+     * resource that names it. start is inclusive and end exclusive, as in String.substring.
+     */
+    public static final class AnchorMatch {
+        public final String token;
+        public final int start;
+        public final int end;
+        public final int resourceId;
+
+        AnchorMatch(String token, int start, int end, int resourceId) {
+            this.token = token;
+            this.start = start;
+            this.end = end;
+            this.resourceId = resourceId;
+        }
+    }
+
+    /**
      * Returns a string resource id for a known anchor token and -1 for anything else, so callers
      * must check for -1 before using the result as a resource. A null anchor throws from the
-     * runtime check.
+     * runtime check. findAnchors applies this same exact match to each bracketed run of a phrase.
      */
     public static int resolveAnchorResource(String anchor) {
         Intrinsics.checkNotNullParameter(anchor, PXOUKUwvIGA.yFyuQSFx);
@@ -133,4 +160,39 @@
         // not.
         return -1;
     }
+
+    /**
+     * Returns every known anchor token inside phrase, in the order they appear, each with the
+     * resource that resolveAnchorResource gives it. Only bracketed runs are considered, and a run
+     * that is not a known token is skipped. The list is empty when there is no known token and
+     * cannot be modified. A null phrase throws from the runtime check.
+     */
+    public static List<AnchorMatch> findAnchors(String phrase) {
+        Intrinsics.checkNotNullParameter(phrase, "phrase");
+        List<AnchorMatch> matches = null;
+        int open = phrase.indexOf(ANCHOR_OPEN);
+        while (open >= 0) {
+            int close = phrase.indexOf(ANCHOR_CLOSE, open + 1);
+            if (close < 0) {
+                // No closing bracket remains, so no later token can be complete either.
+                break;
+            }
+            String token = phrase.substring(open, close + 1);
+            int resourceId = resolveAnchorResource(token);
+            if (resourceId != -1) {
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                }
+                matches.add(new AnchorMatch(token, open, close + 1, resourceId));
+                // Tokens do not overlap, so scanning resumes after this one.
+                open = phrase.indexOf(ANCHOR_OPEN, close + 1);
+            } else {
+                // An unknown bracketed run may still hide a token that starts at a later
+                // bracket, as in "[[minute]", so scanning resumes one character on.
+                open = phrase.indexOf(ANCHOR_OPEN, open + 1);
+            }
+        }
+        return matches == null ? Collections.<AnchorMatch>emptyList()
+                : Collections.unmodifiableList(matches);
+    }
 }
